A chart load that goes through the view model always requests whatever chart type is selected when the load runs. The code starting the load cannot say which type it wants. If the selection changes between setting up the load and running it, the request silently follows the new selection, and asking for another type means changing the selection itself.

Let whoever creates such a load optionally fix the chart type for it, and have that choice hold every time the loader is run. Loads created without a type must keep following the current selection, and existing callers must compile unchanged.

For case 0 the loader is built from a `ChartViewModel` and a chart id, and nothing else. When it runs, it passes `source.typeFlow.value as String` to `source.repo.fetchChart`, so the type is whatever the flow holds at that moment. The comment above the call says as much: the type is read at call time. That suits a screen following its selector, but it leaves no way to state the type a particular load is meant for.

The gap shows when building and running are separated. The view model constructs a loader with itself and a long id and hands it straight to a launch call, so the body probably runs a little after construction. Take id 42 with the flow holding "line" when the loader is built and "bar" when it runs. Under the present code the request is for 42 and "bar". The loader has no memory of "line", and the only way to get it is to put "line" back into the flow, which anything else watching that flow would probably notice too.

What I want is an optional type that belongs to the loader. A loader built with 42 and "line" asks for "line" even if the flow says "bar" by then. A loader built with 42 alone still asks for "bar". So the rule is one expression: the loader's own type if it has one, otherwise the flow's value with the same cast as today. The elvis operator only evaluates its right side when needed, so a fixed type never touches `typeFlow`, and a selection that is not a string cannot make such a load fail.

The part that is easy to miss is `create`. By the class's own description, `invoke` always goes through it, and it rebuilds the loader from its fields. For case 0 it currently calls the constructor with the view model and the id only. If I stored a type and changed just the fetch, every call through `invoke` would rebuild a loader without it and quietly fall back to the flow, while a direct `invokeSuspend` would look correct. The rebuilt loader therefore has to receive the type as well.

I considered carrying the type in `receiver`, since case 0 passes null there. That saves a field, but `receiver` is mutable and already means an owner in case 1 and the invoke argument in case 2, so a third meaning would make the casts harder to trust. A separate nullable `chartType` is clearer. Giving it a null default in the private constructor lets the other two public constructors delegate exactly as they do now, and cases 1 and 2 simply never set it.

Another route is to read the flow in the constructor and always fix the type there. I reject that because it changes what present callers get: a loader created before the selection settles would hold on to the old value. For callers, the two-argument constructor stays as a real overload instead of becoming a default argument on a longer one. The existing construction comes from Java, where Kotlin defaults do not produce a shorter signature by themselves, so an explicit overload is the plain way to keep it compiling. The new overload accepts null to mean "follow the selection", which is also what `create` needs when it passes on a loader that has no type of its own.

A few edges deserve a decision. An empty string counts as a given type and is sent as it is; only null falls back, and I would rather not invent validation here, as the existing code does none. The outcome still goes into the same chart state, with success and failure filled in as before, so fetching "bar" while "line" is selected shows the "bar" chart in that state. That is for the caller to want, and the constructor's documentation should say that the selection itself is left alone. The literal 12 passed to `fetchChart` is a separate question and stays.

Tests should pin down three things. With the flow holding "bar", a loader built for 42 and "line" must request "line" when run through `invoke`, not only through `invokeSuspend`, because that is what catches a type lost in `create`. A loader built without a type must request the value the flow has when it runs, including after a change made since construction. Finally, running a loader with a fixed type must leave the flow's value as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads chart data in one of three ways, chosen by which constructor set caseIndex. Case 0 fetches
  * through a ChartViewModel's repository and stores the outcome in its chart state, case 1 runs a
- * CallbackTask in a scope tied to a lifecycle, and case 2 asks an ApiClient for the chart. invoke
- * always goes through create, which rebuilds the loader from its fields; only case 2 keeps the
- * invoke argument, as its receiver.
+ * CallbackTask in a scope tied to a lifecycle, and case 2 asks an ApiClient for the chart. A case 0
+ * loader follows the chart type selected in the view model unless it was given a type of its own.
+ * invoke always goes through create, which rebuilds the loader from its fields, including that
+ * type; only case 2 keeps the invoke argument, as its receiver.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
     private val chartId: Long,
     private val target: Any,
     private var receiver: Any?,
+    // Only case 0 uses this; null means the type selected in the view model.
+    private val chartType: String? = null,
 ) : suspend (Any?) -> Any {
     /**
      * Here target holds the string sent to fetchChart, and receiver stays null until create sets
@@ -34,14 +37,25 @@
      */
     constructor(owner: LifecycleOwner, callback: Function1<*, *>, chartId: Long) : this(1, chartId, callback, owner)
 
-    constructor(source: ChartViewModel, chartId: Long) : this(0, chartId, source, null)
+    /**
+     * Loads the chart in whichever type is selected in the view model when the loader runs.
+     */
+    constructor(source: ChartViewModel, chartId: Long) : this(source, chartId, null)
+
+    /**
+     * Loads the chart in the given type, whatever is selected in the view model by the time the
+     * loader runs. The selection itself is left alone, and the outcome still goes to the view
+     * model's chart state. A null chartType follows the selection, as the shorter constructor does.
+     */
+    constructor(source: ChartViewModel, chartId: Long, chartType: String?) :
+        this(0, chartId, source, null, chartType)
 
     override suspend fun invoke(value: Any?): Any = create(value ?: Unit).invokeSuspend(Unit)
 
     suspend operator fun invoke(value: Any, unit: Unit): Any = create(value).invokeSuspend(Unit)
 
     fun create(value: Any): ChartLoader = when (caseIndex) {
-        0 -> ChartLoader(target as ChartViewModel, chartId)
+        0 -> ChartLoader(target as ChartViewModel, chartId, chartType)
         1 -> ChartLoader(receiver as LifecycleOwner, target as Function1<*, *>, chartId)
         else -> ChartLoader(chartId, target as String).also { it.receiver = value }
     }
@@ -53,9 +67,10 @@
         0 -> {
             val source = target as ChartViewModel
             val state = source.chartState
-            // The chart type is read at call time; a success fills only chart and a failure fills
-            // only error.
-            state.value = when (val fetchResult = source.repo.fetchChart(chartId, source.typeFlow.value as String, 12)) {
+            // Without a type of its own, the loader reads the selected one at call time.
+            val requestedType = chartType ?: source.typeFlow.value as String
+            // A success fills only chart and a failure fills only error.
+            state.value = when (val fetchResult = source.repo.fetchChart(chartId, requestedType, 12)) {
                 is ApiSuccess -> ChartUiState(false, fetchResult.data as ChartResp, null)
                 is FailResult -> ChartUiState(false, null, fetchResult.message)
             }
